The strategy card screen is hard to read and change in two spots. The switch that fills each grid cell repeats the same pair of calls, set the letter and then set the background, in all five action branches. The per-rule text view setup sits inline inside the view-creation callback. Changing how a cell is painted, or adding an action, means touching several near-identical branches. Simplify both spots so that each action only states its label and colour. The cards must look exactly as they do today, and any action the switch does not cover must still leave its cell untouched.

The fragment has two jobs once its view exists. It turns the comma-separated rule text from the presenter into a column of bulleted labels. It then paints three grids of action cells. Both jobs work, but the code that does them is shaped awkwardly for a file whose whole purpose is presentation.

In populateGrid, each of the five cases of the switch on TipPresenter.ActionType does the same thing with different arguments. It calls v.setText with a short label, calls v.setBackgroundResource with a colour resource, and breaks. The only real information per action is the pair of label and colour. Today that pair is buried in ten near-identical statements. If someone later wants every cell to get an extra treatment, such as a content description or a text colour, they have to add it five times and hope they do not miss a branch.

I want the switch to decide only the label and the colour, and to apply them once afterwards. I will declare a String label and an int colour before the switch, assign both in each case, and call setText and setBackgroundResource once after it. That turns the switch into what it really is, a lookup table, and leaves one place that touches the view.

Behaviour for actions the switch does not handle has to be kept. Today, if findByValue returns an enum constant without a case, none of the branches run and the cell keeps whatever the layout gave it. With the locals approach, Java's definite-assignment rules force me to deal with that path. I will add a default branch that does continue, which skips to the next column of the inner loop. The cell stays untouched, exactly as now, and label and colour are definitely assigned on every path that reaches the shared calls. A null from findByValue still throws at the switch, as it does today, because I am not changing what the switch is applied to.

I considered two helper methods, one returning the label for an action type and one returning the colour. That would mean two parallel switches over the same enum, which is more duplication, not less, and the two could drift apart. I also considered a helper that takes the TextView and the action and paints it. That just moves the repeated branches into another method without collapsing them. Local variables in place keep the mapping in one switch, right where the index arithmetic sits.

The second spot is the loop in onViewCreated. For every rule it builds a TextView, sets right padding, a bullet prefix, a text appearance, a text size of 13sp and all-caps, and adds the view to rulesLayout. That is a self-contained "make one rule label" step mixed into the lifecycle callback. I will move it into a private createRuleView(String rule, int padding) that returns the configured TextView, so the loop becomes one line that adds the result to rulesLayout. The padding is still computed once, before the loop, and passed in. That keeps the single applyDimension call rather than repeating it per rule. Order is kept: the views are added in the order split returns the rules, and every property is set in the same sequence as now.

Nothing outside the fragment changes. The injected strategy field, the four GridLayout fields filled by the view binding, the public populateGrid signature and the class name all stay as they are. The injector and the generated binding still assign the same fields, and the router still constructs the fragment with no arguments. The new helper is private, so nothing else can come to depend on it.

Two examples. With 10 columns, a chart value for ACTION_STAND at [0][0] maps to child 1*11 + 0 + 1 = 12. Under the current lines that child gets the text "S" and the blackjack_red background. Under the new lines the switch sets label to "S" and colour to R.color.blackjack_red, and the shared calls apply the same two values to child 12. For the rules, a describeRules result of "dealer stands on soft 17, 6 decks" splits into two pieces. Today that yields two TextViews reading "• dealer stands on soft 17" and "• 6 decks", trimmed and shown in caps. With the helper the same two views come back from createRuleView and are added in the same order.

The header comment describes populateGrid as writing "one letter" into each cell. That is already loose, since the pairs case writes "SP", and with the explicit default it is also worth saying that only known actions are painted. I will reword that sentence so it stays true.

A test should pin the visible mapping. It should populate a small grid with one row holding all five action codes and assert each cell's text and background resource. It should also include a value whose action type has no case and assert that that cell keeps its original text. For the rules, a test can feed a two-rule string and check that rulesLayout gains two children with the bullet-prefixed, trimmed text and the 13sp all-caps styling.

@@ -3,8 +3,8 @@
  * hard hands, soft hands and pairs. onCreate injects the DealTipPresenter through the application
  * component, and onCreateView inflates the layout and binds the four layout fields. onViewCreated
  * then reads both the rule text and the StrategyChart from that presenter, so injection must
- * happen before the view is built. populateGrid writes one letter and one background colour into
- * each existing cell of a grid.
+ * happen before the view is built. populateGrid writes a short label and one background colour into
+ * each existing cell of a grid whose action it knows, and leaves any other cell untouched.
  */
 package com.norvador.blackjackstrategy.view.card;
 
@@ -81,16 +81,9 @@
         // Converts 8dp to whole pixels for the right padding of each rule. For example, at a
         // display density of 2.0 this gives 16 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // add the rules
+        // add one bulleted text view per comma-separated rule
         for (String rule : strategy.describeRules().split(",")) {
-            // build a new text view for each rule
-            TextView textView = new TextView(getContext());
-            textView.setPadding(0, 0, padding, 0);
-            textView.setText("\u2022 " + rule.trim());
-            TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_EndzoneLight);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setAllCaps(true);
-            rulesLayout.addView(textView);
+            rulesLayout.addView(createRuleView(rule, padding));
         }
 
 
@@ -100,6 +93,19 @@
         populateGrid(rules.getHardHandActions(), hardGridLayout);
         populateGrid(rules.getSoftHandActions(), softGridLayout);
         populateGrid(rules.getPairHandActions(), pairsGridLayout);
+    }
+
+    /**
+     * Builds one bulleted, upper-case rule line with the given right padding in pixels.
+     */
+    private TextView createRuleView(String rule, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(0, 0, padding, 0);
+        textView.setText("\u2022 " + rule.trim());
+        TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_EndzoneLight);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setAllCaps(true);
+        return textView;
     }
 
     /**
@@ -122,28 +128,36 @@
 
                 TipPresenter.ActionType at = TipPresenter.ActionType.findByValue(action);
 
+                String label;
+                int colour;
                 switch (at) {
                     case ACTION_STAND:
-                        v.setText("S");
-                        v.setBackgroundResource(R.color.blackjack_red);
+                        label = "S";
+                        colour = R.color.blackjack_red;
                         break;
                     case ACTION_HIT:
-                        v.setText("H");
-                        v.setBackgroundResource(R.color.blackjack_green);
+                        label = "H";
+                        colour = R.color.blackjack_green;
                         break;
                     case ACTION_SPLIT:
-                        v.setText("SP");
-                        v.setBackgroundResource(R.color.blackjack_yellow);
+                        label = "SP";
+                        colour = R.color.blackjack_yellow;
                         break;
                     case ACTION_DOUBLE:
-                        v.setText("D");
-                        v.setBackgroundResource(R.color.blackjack_blue);
+                        label = "D";
+                        colour = R.color.blackjack_blue;
                         break;
                     case ACTION_SURRENDER:
-                        v.setText("R");
-                        v.setBackgroundResource(R.color.blackjack_white);
+                        label = "R";
+                        colour = R.color.blackjack_white;
                         break;
+                    default:
+                        // leave cells for any other action untouched
+                        continue;
                 }
+
+                v.setText(label);
+                v.setBackgroundResource(colour);
             }
         }
     }
